The column drawing in the chart is harder to read than it should be. The per-project loop repeats the same long call twice, differing only in one flag. The vertical-line helper counts from 1 and subtracts 4 from every array index. Both should state the column position and the last-column rule once, with identical output.

Two places compute the same column geometry in different shapes. In getAllLinesBitmap, the loop over allFormat branches on `i == allFormat.length - 1 && needLeftRight`. Each branch makes an identical drawHealthLines call that differs only in passing true or false for `last`. A reader has to diff the two calls by eye to see that. Any later change to the arguments must also be made twice.

getAllVerLine draws the matching vertical lines, but it runs i from 1 to allFormat.length and writes to `pts[i * 4 - 4]`, `pts[i * 4 + 1 - 4]` and so on. It also repeats `leftS + spaitem * i` for both x coordinates. Its own comment has to explain that this one-based i matches the zero-based `(i + 1)` used elsewhere.

For the first loop, I pass the condition straight through as a local boolean `last` and keep a single call. The existing comment about the last column already describes that boolean, so it stays. For getAllVerLine, I make the loop zero-based like the drawing loop. The x value is computed once as `leftS + (i + 1) * spaitem`, and the array slots are written as i * 4 through i * 4 + 3. I also reword the comment so it describes the new indexing instead of the offset. I considered a shared helper for the column x. It would touch drawOrtherText and drawHealthLines' callers too, which is more than this cleanup needs.

The output must not move by a pixel. Take width 1000, count 10 and ratio 1.5, which give spaitem 100 and leftS 150. Today column 0 is drawn at `leftS + spaitem * 1` = 250 into pts[0..3]. After the change it is `leftS + (0 + 1) * spaitem` = 250 into the same slots. The last of five columns sits at 650 either way. The arithmetic stays in int before it is stored into the float array, as it does now.

In the loop, with needLeftRight false, every column still receives false. With it true, only index allFormat.length - 1 receives true. An empty allFormat still yields an empty array and no calls. A test rendering a chart before and after should compare bitmaps pixel for pixel.

@@ -144,14 +144,9 @@
 		for (int i = 0; i < allFormat.length; i++) {
 			// Only the last column, and only with needLeftRight, moves its even-numbered ticks and
 			// numbers to the right side.
-			if (i == allFormat.length - 1 && needLeftRight) {
-				drawHealthLines(allFormat[i], leftS + ((i + 1) * spaitem),
-				canvas, paint, true, scores.get(i), result[0] == i, result[1]);
-			} else {
-				drawHealthLines(allFormat[i], leftS + ((i + 1) * spaitem),
-				canvas, paint, false, scores.get(i), result[0] == i, result[1]);
-			}
-
+			boolean last = i == allFormat.length - 1 && needLeftRight;
+			drawHealthLines(allFormat[i], leftS + ((i + 1) * spaitem), canvas,
+					paint, last, scores.get(i), result[0] == i, result[1]);
 		}
 		// 找到最大的那个长度
 		int maxLen = 0;
@@ -463,12 +458,13 @@
 	 */
 	private float[] getAllVerLine(int[][] allFormat) {
 		float[] pts = new float[allFormat.length * 4];
-		// i runs 1..n, matching drawHealthLines' (i + 1) for a zero-based index.
-		for (int i = 1; i < allFormat.length + 1; i++) {
-			pts[i * 4 - 4] = leftS + spaitem * i;
-			pts[i * 4 + 1 - 4] = topSpace;
-			pts[i * 4 + 2 - 4] = leftS + spaitem * i;
-			pts[i * 4 + 3 - 4] = bottom;
+		// Zero-based like the drawHealthLines loop, so column i sits at leftS + (i + 1) * spaitem.
+		for (int i = 0; i < allFormat.length; i++) {
+			float x = leftS + (i + 1) * spaitem;
+			pts[i * 4] = x;
+			pts[i * 4 + 1] = topSpace;
+			pts[i * 4 + 2] = x;
+			pts[i * 4 + 3] = bottom;
 		}
 		return pts;
 	}
